The cache file for a key can end up holding an older value than the one stored last. If a preferences fallback in load overlaps with a store of the same key, or if two queued writes run out of order, the stale text reaches the disk last and comes back at the next start. Reads can also open a file while it is being rewritten. The file should always settle on the newest value queued for its key, and reading and writing one key should never overlap. Existing callers must keep working unchanged.

The map and the file are two copies of the same thing, and only one of them is protected. Every access to memoryCache locks on the map, so the in-memory value for a key is always the one put last. The file has no such rule. Whatever write happens to run last decides what survives the process, and nothing makes that the newest value.

The clearest failure is in load. It looks for the file, finds none, reads the preferences and posts a UiTaskRunner carrying that value. Between the file check and the post, another thread can call store for the same key. The write that store posts is then queued first and the fallback write second. Even if Dispatcher2 runs its tasks strictly in order, the older preferences value lands on top of the fresh one.

With values: the preferences hold "[]" for the key "cached_config_response" and there is no file yet. Thread one calls load, misses the map, sees no file and gets "[]". Thread two calls store with "{"v":2}", which goes into the map and is posted for writing. Thread one now posts its write of "[]". Under the present lines the file goes to "{"v":2}" and then to "[]", while the map still says "{"v":2}". The session looks right, and the next start reads "[]".

The second failure depends on how Dispatcher2 runs its tasks. If it uses more than one thread, which is probable but which I still have to check, two stores of the same key, first "a" and then "b", may be written as "b" and then "a". MainActivityCallbacks stores response bodies under fixed keys, so repeated stores of one key are the normal case here.

The third problem is overlap. AtomicFile gives crash safety, not locking, and its documentation leaves mutual exclusion to the caller. Each read in load makes its own AtomicFile and takes no lock. On older platform releases the class moves the current file aside to a backup while writing, so the exists() check can fail in the middle of a write, and openRead can restore the backup over the file being written. A load that falls into that window can see a missing file and drop to preferences for no good reason.

So I need two things per key: a monitor that covers every read and write of the file, and a record of the newest value queued for it. I put both into one small FileState object, held in a map beside memoryCache. The object itself is the monitor, and queuedValue is the record. The entries are as many as the keys in use, and the queued string is normally the same object that the map already holds, so the memory cost is small.

The record is guarded by the lock on memoryCache, not by the file monitor. That lets store set the map value and queuedValue in one locked block, so the two cannot disagree about which store came last. It also keeps store from ever waiting for disk, which matters because it takes an activity and is probably called on the main thread. The lock order is file monitor first and memoryCache inside it; the places that already hold memoryCache only fetch or update a FileState and never enter its monitor, so there is no cycle.

saveToFile makes the decision. It takes the key's monitor, reads queuedValue, and writes only when nothing was ever queued or the queued value equals the one it was given. The check has to sit inside the monitor. If it came before, an old write could pass the check, pause, and then overwrite a newer one. With the check inside, an old write that is already running finishes first, and the newer one waits and then replaces it.

In load, the fallback claims queuedValue only when it is still null. In the example above, store has already set it to "{"v":2}", so the fallback leaves it alone, and the posted "[]" is skipped by saveToFile. In the opposite order the fallback claims "[]", store then replaces the record, and the file settles on "{"v":2}" whichever task runs first. For the "a" then "b" pair, the record is "b", so "a" is skipped if it comes late and overwritten if it comes early.

I considered not posting the fallback task at all when it has lost the race. That would be shorter, but UiTaskRunner also receives the preferences object and probably does something with it after the save. Keeping the post means that this work still happens as it does today. I also considered having saveToFile write whatever the map currently holds. That would break the rule in store that a value given without an activity stays in memory only, so the record has to follow queued values and not map values. For the same reason store touches queuedValue only when activity is not null.

Comparing by equals rather than by a sequence number keeps the signature of saveToFile, which DeferredAction and UiTaskRunner both call with a context, a key and a string. The case to think through is "a", "b", "a" again: the record is "a", the "b" write is skipped, and "a" is written twice. That is one redundant write and a correct result. What I should still confirm is that both callers pass on the key and value they were given when posted; a direct save of some other value for a key with a queued one would now be skipped. For a key with nothing queued, saveToFile writes exactly what it is handed.

The reading code has to move under the monitor as a whole, including the exists() check and the length() call. I lift it into a helper that returns null for a missing or unreadable file, which is what the null test in load already expects. While doing so I replace the hand-written close and addSuppressed handling with try-with-resources. A failing read or close still ends in the same "Could not read " warning and the preferences fallback, and a short read still decodes only the bytes received.

There are two costs to accept. A load that misses the map can now wait for a write of the same key to finish; since the monitors are per key, a slow write of one key does not hold up another. And if the newest write fails after an older one was skipped, the file keeps whatever it had before both. I think that is right for a cache, as the older value was already out of date when it was skipped.

Tests should pin the ordering through saveToFile directly. Store "a" and then "b" with an activity, call saveToFile with "b" and then with "a", and expect the file to contain "b". Repeat in the other order and expect the same. A call for a key never stored should write its value. A store without an activity should not stop an earlier queued value from being written. For the fallback, a test needs to hold load between the file check and the preferences read, store a new value, run all the tasks, and find the new value on disk.

@@ -2,7 +2,8 @@
  * Keeps JSON strings keyed by name in a process-wide map, backed by one AtomicFile per key under
  * the cache directory, with SharedPreferences as a fallback. load tries the map, then the file,
  * then preferences, and caches the result; store updates the map at once and posts a
- * DeferredAction to Dispatcher2; saveToFile performs the atomic write.
+ * DeferredAction to Dispatcher2; saveToFile performs the atomic write. Reads and writes of one
+ * key's file never overlap, and a write is skipped once a newer value is queued for its key.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      */
     public static final HashMap memoryCache = new HashMap();
 
+    /** File state by key; guarded by the lock on memoryCache. */
+    private static final HashMap<String, FileState> fileStates = new HashMap<>();
+
+    /**
+     * Monitor for one key's cache file, held around every read or write of it. The memoryCache
+     * lock may be taken while holding it, never the other way round.
+     */
+    private static final class FileState {
+        /** Newest value queued for the file, null if there was none; guarded by memoryCache. */
+        String queuedValue;
+    }
+
     public static File getCacheFile(Context context, String key) {
         // The key "tiles" maps to <cacheDir>/json_cache/tiles.json.
         return new File(new File(context.getCacheDir(), "json_cache"), key.concat(".json"));
@@ -46,43 +59,7 @@
             return "";
         }
         Context applicationContext = context.getApplicationContext();
-        AtomicFile atomicFile = new AtomicFile(getCacheFile(applicationContext, key));
-        if (atomicFile.getBaseFile().exists()) {
-            try {
-                FileInputStream openRead = atomicFile.openRead();
-                String text;
-                try {
-                    // The buffer is sized from the file length; a short read stops the loop, and
-                    // only the bytes actually received are decoded.
-                    int fileLength = (int) atomicFile.getBaseFile().length();
-                    byte[] data = new byte[fileLength];
-                    int read = 0;
-                    while (read < fileLength) {
-                        int n = openRead.read(data, read, fileLength - read);
-                        if (n <= 0) {
-                            break;
-                        }
-                        read += n;
-                    }
-                    text = new String(data, 0, read, StandardCharsets.UTF_8);
-                } catch (Throwable th2) {
-                    if (openRead != null) {
-                        try {
-                            openRead.close();
-                        } catch (Throwable th3) {
-                            th2.addSuppressed(th3);
-                        }
-                    }
-                    throw th2;
-                }
-                if (openRead != null) {
-                    openRead.close();
-                }
-                v = text;
-            } catch (IOException | RuntimeException e) {
-                Log.w("JsonCache", "Could not read ".concat(key), e);
-            }
-        }
+        v = readFromFile(applicationContext, key);
         if (v == null) {
             SharedPreferences prefs = Balancer.getPreferences(applicationContext);
             String str = prefs.getString(key, "");
@@ -90,6 +67,13 @@
                 v = str;
             } else {
                 v = "";
+            }
+            // A value that store has queued in the meantime is newer and keeps its claim.
+            synchronized (memoryCache) {
+                FileState state = stateFor(key);
+                if (state.queuedValue == null) {
+                    state.queuedValue = v;
+                }
             }
             // The preferences value is handed to a UiTaskRunner posted on Dispatcher2 instead of
             // being written here.
@@ -109,6 +93,34 @@
         return result;
     }
 
+    /** Returns the text of the key's file, or null when it is missing or unreadable. */
+    private static String readFromFile(Context context, String key) {
+        AtomicFile atomicFile = new AtomicFile(getCacheFile(context, key));
+        synchronized (stateFor(key)) {
+            if (!atomicFile.getBaseFile().exists()) {
+                return null;
+            }
+            try (FileInputStream stream = atomicFile.openRead()) {
+                // The buffer is sized from the file length; a short read stops the loop, and only
+                // the bytes actually received are decoded.
+                int fileLength = (int) atomicFile.getBaseFile().length();
+                byte[] data = new byte[fileLength];
+                int read = 0;
+                while (read < fileLength) {
+                    int n = stream.read(data, read, fileLength - read);
+                    if (n <= 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                return new String(data, 0, read, StandardCharsets.UTF_8);
+            } catch (IOException | RuntimeException e) {
+                Log.w("JsonCache", "Could not read ".concat(key), e);
+                return null;
+            }
+        }
+    }
+
     public static void store(MainActivity activity, String key, String value) {
         // Null is cached as an empty string.
         if (value == null) {
@@ -116,6 +128,10 @@
         }
         synchronized (memoryCache) {
             memoryCache.put(key, value);
+            // Recorded under the same lock, so map and file agree on which store came last.
+            if (activity != null) {
+                stateFor(key).queuedValue = value;
+            }
         }
         // Without an activity the value stays in memory only.
         if (activity == null) {
@@ -125,7 +141,33 @@
         Dispatcher2.post(new DeferredAction(applicationContext, key, value, (byte) 14));
     }
 
+    private static FileState stateFor(String key) {
+        synchronized (memoryCache) {
+            FileState state = fileStates.get(key);
+            if (state == null) {
+                state = new FileState();
+                fileStates.put(key, state);
+            }
+            return state;
+        }
+    }
+
     public static void saveToFile(Context context, String key, String value) {
+        FileState state = stateFor(key);
+        synchronized (state) {
+            String queued;
+            synchronized (memoryCache) {
+                queued = state.queuedValue;
+            }
+            // A different queued value is newer and has its own write, so this one is dropped.
+            if (queued == null || queued.equals(value)) {
+                writeFile(context, key, value);
+            }
+        }
+    }
+
+    /** Must be called with the key's FileState monitor held. */
+    private static void writeFile(Context context, String key, String value) {
         File cacheFile = JsonCache.getCacheFile(context, key);
         File parentFile = cacheFile.getParentFile();
         // Writes only when the cache directory exists or can be created; otherwise nothing
